A sequence flow's label in the tree and in other label-driven views shows only its type and name. The condition type, quantity and target gate never appear, so flows that differ only in these settings look identical and can only be told apart through the property sheet. The provider already asks viewers to refresh the label when condition type or quantity changes, but the text never reflects them. Labels should summarise whichever of these three settings differ from their defaults and stay current when any of them changes. Unnamed flows with default settings should keep today's plain label.

Right now getText takes the flow's name and produces either the bare type string from "_UI_SequenceFlow_type" or that string plus a space and the name. Nothing else about the flow reaches the label. That is a narrow view for a connecting object whose main job is to carry routing information. Two flows leaving the same gateway, one with a condition type set and one left at the default, both show up as the same type-and-name string.

The clearest sign that this is a gap and not a choice is in notifyChanged. For SEQUENCE_FLOW__CONDITION_TYPE and SEQUENCE_FLOW__QUANTITY it fires a ViewerNotification with contentRefresh false and labelUpdate true. So the provider already tells viewers that the label depends on these two attributes. But getText never reads them, so every such refresh redraws exactly the same string. Either the notification is wrong or the label is incomplete, and the label is the part worth fixing.

The gate is the third piece of routing information. It has a property descriptor but no case in notifyChanged, so a gate change falls through to super.notifyChanged. There it probably produces no label refresh for this feature. If the gate becomes part of the label, it needs its own label-update case next to the other two.

My plan is to keep the existing name-based prefix exactly as it is and append a bracketed summary only when there is something to say. The summary lists, separated by commas, each of condition type, quantity and gate whose value has been set explicitly. Each entry is written as the feature's display name, a colon and the value text. For the display names I reuse the keys the property descriptors already use: "_UI_SequenceFlow_ConditionType_feature", "_UI_SequenceFlow_Quantity_feature" and "_UI_SequenceFlow_Gate_feature". The label then reads the same way as the property sheet, and no new resource strings are needed in the plugin's properties.

For deciding when a setting "has something to say" I use eIsSet on the flow through the EObject interface, with the Literals features this class already references. For an ordinary attribute, eIsSet is false while the value equals its default. So a flow whose quantity is still at its default adds nothing, and so does a flow whose condition type is still at the default literal. That matches the last requirement: an untouched flow keeps today's text character for character, because the bracket part is dropped entirely when the summary is empty. I could compare against hard-coded defaults instead, but I do not want this class to guess the model's default values. eIsSet already knows them, and it stays right if the model's defaults ever change.

I go through eGet and eIsSet with BPMNPackage.Literals instead of typed getters on SequenceFlow. This class calls no typed getter other than getName, and the Literals constants are already in use here for the descriptors and children features. Casting the adapted object to EObject is safe because item providers are only ever asked about model objects. SequenceFlow is probably an EObject subtype anyway, since its package exposes these Literals. This needs imports of EObject and EStructuralFeature from the ecore package, which is on the classpath already because the Literals are structural features.

Value text for condition type and quantity comes from toString on the value. For an EMF enumeration that is the literal, and for the quantity it is the integer. The gate is a reference to another model object, so its toString would be an implementation dump. Instead I ask the root adapter factory, the same one the descriptors receive, for an IItemLabelProvider for the gate, and use its getText. The gate therefore shows under whatever label its own provider gives it. If no label provider can be found, or it returns an empty string, the gate entry is left out. That avoids a dangling "Gate: " entry. The gate feature is probably single-valued. If it turned out to be a list, adapt would most likely find no label provider for the list and the entry would again be skipped, not broken.

I split the work into small protected helpers: one builds the summary, one turns a plain feature into text, one resolves the gate text, and one appends a single "label: value" entry with the comma handling. The reasons are the usual ones for these providers. Subclasses or customisations can override one piece, for example how the gate is named, without copying getText. Keeping the helpers protected also matches the protected add...PropertyDescriptor methods. I use a StringBuffer for the summary, which fits the pre-generics style of this file.

For notifyChanged I add SEQUENCE_FLOW__GATE to the existing group with CONDITION_TYPE and QUANTITY, so that it also yields a label-only ViewerNotification. I leave CONDITION_EXPRESSION alone. The expression is not part of the label, and its content-refresh notification stays correct for the child it drives. I also update the javadoc of getText so it no longer claims to return only the label for the adapted class without qualification.

Here is a concrete case. Take a flow named "approve" whose condition type has been set to a non-default literal, say Expression, and whose quantity is 2 while its default is something else. Today the label is the type string followed by " approve", whatever those settings are. With the new code it becomes the type string, " approve", then " [" + the Condition Type display name + ": Expression, " + the Quantity display name + ": 2]". The second case is an unnamed flow with nothing set. Today it shows just the type string, and it still does, because the summary is null and no bracket is appended.

One known limit: if the gate object itself is renamed, this flow's label is not refreshed. The provider only hears about changes to the flow, not to the gate. Re-selecting or any other change to the flow brings it up to date. Listening to the gate would mean attaching adapters to referenced objects, which is more than this label needs. Another point: if a user sets quantity back to its default, eIsSet turns false and the entry disappears. I think that is the honest outcome, because the flow really is back at its default.

Tests should pin down several cases: the unchanged text for a default flow with and without a name; the bracketed summary when a single attribute is set, with no leading or trailing comma; the order condition type, quantity, gate when all three are set; that a gate whose label provider yields nothing is omitted; and that setting the gate now produces a notification whose isLabelUpdate is true and isContentRefresh false, just as condition type and quantity already do.

@@ -10,6 +10,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -96,12 +98,65 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class, followed by a bracketed summary of the
+	 * condition type, quantity and gate whenever any of them has been set explicitly.
 	 */
 	@Override
 	public String getText(Object object) {
 		String label = ((SequenceFlow) object).getName();
-		return label == null || label.length() == 0 ? getString("_UI_SequenceFlow_type") : getString("_UI_SequenceFlow_type") + " " + label;
+		String text = label == null || label.length() == 0 ? getString("_UI_SequenceFlow_type") : getString("_UI_SequenceFlow_type") + " " + label;
+		String details = getDetailsText((EObject) object);
+		return details == null ? text : text + " [" + details + "]";
+	}
+
+	/**
+	 * This returns a summary of the condition type, quantity and gate of the sequence flow,
+	 * or <code>null</code> when none of them has been set explicitly.
+	 */
+	protected String getDetailsText(EObject sequenceFlow) {
+		StringBuffer details = new StringBuffer();
+		appendDetail(details, getString("_UI_SequenceFlow_ConditionType_feature"), getValueText(sequenceFlow, BPMNPackage.Literals.SEQUENCE_FLOW__CONDITION_TYPE));
+		appendDetail(details, getString("_UI_SequenceFlow_Quantity_feature"), getValueText(sequenceFlow, BPMNPackage.Literals.SEQUENCE_FLOW__QUANTITY));
+		appendDetail(details, getString("_UI_SequenceFlow_Gate_feature"), getGateText(sequenceFlow));
+		return details.length() == 0 ? null : details.toString();
+	}
+
+	/**
+	 * This returns the text of a feature value, or <code>null</code> when the feature still has its default value.
+	 */
+	protected String getValueText(EObject sequenceFlow, EStructuralFeature feature) {
+		if (!sequenceFlow.eIsSet(feature)) {
+			return null;
+		}
+		Object value = sequenceFlow.eGet(feature);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * This returns the label of the gate as given by its own item provider,
+	 * or <code>null</code> when no gate is set or it has no label.
+	 */
+	protected String getGateText(EObject sequenceFlow) {
+		if (!sequenceFlow.eIsSet(BPMNPackage.Literals.SEQUENCE_FLOW__GATE)) {
+			return null;
+		}
+		Object gate = sequenceFlow.eGet(BPMNPackage.Literals.SEQUENCE_FLOW__GATE);
+		IItemLabelProvider labelProvider = (IItemLabelProvider) ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory().adapt(gate, IItemLabelProvider.class);
+		String text = labelProvider == null ? null : labelProvider.getText(gate);
+		return text == null || text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * This appends one "feature: value" entry to the summary, skipping values that are <code>null</code>.
+	 */
+	protected void appendDetail(StringBuffer details, String featureLabel, String valueText) {
+		if (valueText == null) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append(", ");
+		}
+		details.append(featureLabel).append(": ").append(valueText);
 	}
 
 	/**
@@ -115,6 +170,7 @@
 		switch (notification.getFeatureID(SequenceFlow.class)) {
 		case BPMNPackage.SEQUENCE_FLOW__CONDITION_TYPE:
 		case BPMNPackage.SEQUENCE_FLOW__QUANTITY:
+		case BPMNPackage.SEQUENCE_FLOW__GATE:
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
 		case BPMNPackage.SEQUENCE_FLOW__CONDITION_EXPRESSION:
